The contacts list always shows every contact of every group, so finding one person in a long list means scrolling and expanding groups by hand. The list should be able to narrow its children to contacts matching a typed keyword, checked against the contact's name, mobile number and project names, ignoring case and surrounding spaces. Group headers should stay where they are. Clearing the keyword should bring back the full list. Taps must still resolve to the contact actually shown in the tapped row. With no keyword set, behaviour must stay exactly as it is today.

Today the adapter reads children straight from the group. `getChildrenCount` returns `rpt_contact_info.size()` for the group at `groupPosition`, and `getChildInfo` indexes into the same list. `getChildView` and the fragment's click handling both go through `getChildInfo`. There is no way to show fewer children than the group holds, so nothing can be built on this adapter that searches contacts.

The fix belongs in the adapter, not in the fragment. The fragment could build a trimmed copy of each `PmAppContactInfoGroup` and call `setItems` on every keystroke. That would mean copying protocol messages and throwing the full list away, and the fragment would have to keep the original list alive to undo the filter. It would also reset whatever `setItems` resets in the base. Keeping the full items and changing only which contacts each group exposes is smaller and easier to reverse.

The adapter also has two lookup paths for children, `getChildrenCount` and `getChildInfo`. If both go through one private helper that returns the contacts visible for a group, they cannot disagree. Positions the list view hands to `getChildView` and to the fragment's `onChildClick` then land on the same contact. This matters because the fragment resolves taps with `mAdapter.getChildInfo(groupPosition, childPosition)`. Once that method reads the filtered list, a tap on the first row of a filtered group gets the first matching contact, not the first contact of the unfiltered group.

The helper keeps the existing guards. It returns null for a null item list or a group index at or past `items.size()`. It returns the raw `rpt_contact_info`, which may itself be null, when no keyword is set. `getChildrenCount` turns null into zero. `getChildInfo` returns null for a null list or a child index at or past its size, as the current code does. With the default empty keyword both methods give the same results as now, so `setItems(infoList)` and `getChildInfo` from the fragment behave unchanged until someone sets a keyword.

I normalise the keyword once, when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and a null keyword becomes the empty string. Each candidate text is lower-cased with the same locale before the `contains` test, so the comparison is consistent whatever the device locale. A contact matches if `msg_contact.str_name`, `msg_contact.str_mobile` or any entry of `rpt_str_project_name` contains the keyword. Null texts and a null project list simply do not match.

A contact whose `msg_contact` is null, or a null entry in the list, never matches a non-empty keyword. Today those become blank rows in `getChildView`, and a search result made of blank rows helps nobody. Without a keyword they still pass through untouched, blank row and all.

Group headers stay. `getGroupInfo` and `getGroup` keep indexing `items` directly, and the group count stays whatever the base class reports. The list view tracks expansion by group position, so hiding groups would shift positions and could expand the wrong groups. A group with no matches shows its header and, when expanded, no children. That behaviour is spelled out in the doc comment of the new setter so callers know what to expect.

Filtering on every call would run the match loop each time `getChildView` asks for a row. Every `getChildInfo` call would rebuild the whole list for that group, which makes drawing a group quadratic in its size. So the matched list for a group is kept in a `SparseArray` keyed by group position, the same structure the class already uses for project names. It is filled lazily in the helper and cleared whenever the keyword or the items change. `setItems` clears it before delegating, so any refresh the base triggers already reads the new items. Unlike `projectNameCache`, this cache is keyed by position. Keeping it across a `setItems` would map positions onto groups they no longer belong to.

The setter ignores a keyword that normalises to the current one. Typing a trailing space, for example, does not force a redraw. Otherwise it stores the new keyword, clears the per-group results and calls `notifyDataSetChanged`. That call is probably inherited from `BaseExpandableListAdapter` through the base class, since this class overrides `getGroupView`, `getChildView` and `hasStableIds`. I also add a getter so the fragment can restore the search field or decide whether to show an empty-state hint.

Consider a group holding two contacts. Alice has mobile 13800001111 and projects [Harbor, Park]. Bob has no mobile and projects [Garden]. Today `getChildrenCount(0)` is 2 and `getChildInfo(0, 1)` is Bob. With keyword "par", Alice matches through "park", so the count is 1, `getChildInfo(0, 0)` is Alice and `getChildInfo(0, 1)` is null. With keyword "  BOB ", normalisation gives "bob", so the count is 1 and `getChildInfo(0, 0)` is Bob. Keyword "1111" matches Alice's mobile. Setting null or "" brings back both, in their original order.

The filtered list keeps the source order because it is built by one forward pass over `rpt_contact_info`. The project-name text cache is untouched, because it is keyed by the contact's hash code and not by position. A filtered row therefore reuses the joined text computed when the contact was first shown. The join still puts newlines only between names.

One risk remains. If a caller mutates the item list or a group's `rpt_contact_info` in place without calling `setItems`, the per-group results could go stale while a keyword is active. The fragment appears to replace data only through `setItems`, so this is probably fine, but it is worth checking when wiring the search box. The lookups still assume `data` is non-null for every `BaseData`, as they do today, so that case is no worse.

Besides the new fields and methods, the rest of the file needs only small changes. `getChildrenCount` and `getChildInfo` route through the helper. `setItems` clears the filtered results and its comment is rewritten. The file's header comment mentions the keyword. `ArrayList` and `Locale` are imported. The comment on `getChildInfo` about null meaning a blank row stays true. `getChildView` needs no change, since it already handles a null contact.

A test should pin down several things. With no keyword, counts and lookups equal the raw group lists, including a null `rpt_contact_info` giving zero and out-of-range positions giving null. Matching ignores case and surrounding spaces and covers name, mobile and each project name. Order is preserved. Setting the same keyword twice does not notify. After `setItems` with different groups under an active keyword, counts come from the new groups, not from results left over for the same positions.

@@ -4,7 +4,8 @@
  * end, the lookup methods return null or zero instead of throwing. Both view methods show a blank
  * row when a lookup yields null. Headers swap between two drawables for expanded and collapsed
  * state. Child rows join a contact's project names into one multi-line string and cache it by the
- * contact's hash code, so rebinding a row skips the join.
+ * contact's hash code, so rebinding a row skips the join. An optional keyword narrows each group's
+ * children to matching contacts while every group header stays in place.
  */
 package com.alteza.pm.biz.setting;
 
@@ -29,7 +30,9 @@
 import gjj.pm_app.pm_app_api.PmAppContactInfo;
 import gjj.pm_app.pm_app_api.PmAppContactInfoGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactExpandAdapter extends BasePaperStyleExpandAdapter<BaseData<PmAppContactInfoGroup>> {
     /**
@@ -43,6 +46,15 @@
      * entries, so cached text outlives setItems.
      */
     private SparseArray<String> projectNameCache = new SparseArray<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every contact is shown.
+     */
+    private String filterKeyword = "";
+    /**
+     * Contacts matching filterKeyword, keyed by group position. Filled lazily while a keyword is
+     * set and cleared whenever the keyword or the items change.
+     */
+    private SparseArray<List<PmAppContactInfo>> filteredContacts = new SparseArray<>();
 
     public ContactExpandAdapter(Context context, List<BaseData<PmAppContactInfoGroup>> queryRepliesList) {
         super(context, queryRepliesList);
@@ -53,22 +65,86 @@
 
     @Override
     public void setItems(List<BaseData<PmAppContactInfoGroup>> items) {
-        // Only delegates to the base; the project-name cache is left as it is.
+        // Filtered contacts are keyed by position and must not survive new items; the
+        // project-name cache is left as it is.
+        filteredContacts.clear();
         super.setItems(items);
     }
 
+    /**
+     * Restricts the children to contacts whose name, mobile number or one of whose project names
+     * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows
+     * every contact again. Group headers stay in place, so a group without matches shows no
+     * children.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        filteredContacts.clear();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Returns the contacts shown under a group: the raw list without a keyword, otherwise the
+     * matching ones in their original order. Null for a null item list or an index past the end.
+     */
+    private List<PmAppContactInfo> getContacts(int groupPosition) {
+        if (items == null || groupPosition >= items.size()) {
+            return null;
+        }
+        List<PmAppContactInfo> contacts = items.get(groupPosition).data.rpt_contact_info;
+        if (contacts == null || TextUtils.isEmpty(filterKeyword)) {
+            return contacts;
+        }
+        List<PmAppContactInfo> matched = filteredContacts.get(groupPosition);
+        if (matched == null) {
+            matched = new ArrayList<>();
+            for (PmAppContactInfo contactInfo : contacts) {
+                if (matchesFilter(contactInfo)) {
+                    matched.add(contactInfo);
+                }
+            }
+            filteredContacts.put(groupPosition, matched);
+        }
+        return matched;
+    }
+
+    private boolean matchesFilter(PmAppContactInfo contactInfo) {
+        // Contacts that would render as blank rows never match a keyword.
+        if (contactInfo == null || contactInfo.msg_contact == null) {
+            return false;
+        }
+        if (containsKeyword(contactInfo.msg_contact.str_name) || containsKeyword(contactInfo.msg_contact.str_mobile)) {
+            return true;
+        }
+        List<String> projectNameList = contactInfo.rpt_str_project_name;
+        if (projectNameList != null) {
+            for (String projectName : projectNameList) {
+                if (containsKeyword(projectName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
         // A null item list, a group index at or past the end, or a group whose contact list is
-        // null each yield zero children.
-        if (items != null && groupPosition < items.size()) {
-            BaseData<PmAppContactInfoGroup> groupBaseData = items.get(groupPosition);
-            if (groupBaseData.data.rpt_contact_info != null) {
-                count = groupBaseData.data.rpt_contact_info.size();
-            }
-        }
-        return count;
+        // null each yield zero children; with a keyword only matching contacts are counted.
+        List<PmAppContactInfo> contacts = getContacts(groupPosition);
+        return contacts == null ? 0 : contacts.size();
     }
 
     public PmAppContactInfoGroup getGroupInfo(int groupPosition) {
@@ -81,13 +157,12 @@
 
     public PmAppContactInfo getChildInfo(int groupPosition, int childPosition) {
         PmAppContactInfo contactInfo = null;
-        if (items != null && groupPosition < items.size()) {
-            PmAppContactInfoGroup group = items.get(groupPosition).data;
-            // A null contact list or a child index at or past its end returns null, and the view
-            // and click code treat null as a blank row.
-            if (group.rpt_contact_info != null && childPosition < group.rpt_contact_info.size()) {
-                contactInfo = group.rpt_contact_info.get(childPosition);
-            }
+        // Positions refer to the visible contacts, so a tap resolves to the row actually shown.
+        List<PmAppContactInfo> contacts = getContacts(groupPosition);
+        // A null contact list or a child index at or past its end returns null, and the view
+        // and click code treat null as a blank row.
+        if (contacts != null && childPosition < contacts.size()) {
+            contactInfo = contacts.get(childPosition);
         }
         return contactInfo;
     }
